Operations that change several tables or rows as one logical step, namely the three rollover calls, the full wipe, the per-card wipe and the replacement of a card's credentials, get no all-or-nothing guarantee from this class. A failure halfway can leave some tables on new keys and others on old ones, or only some tables emptied. Each of these calls should either take full effect or leave stored data as it was, and reads afterwards should match storage. Failures still reach the caller, and a step that fails silently should now surface as an unchecked database exception. Credential timestamp lookups may wait while such a call runs.

The weak point is rolloverData. It builds one RolloverParams and then asks six tables in turn to re-encrypt their rows: profiles, credentials, mobile keys, wallet data, environment, transaction logs. Nothing in the method ties those six calls together, and its own comment admits that a GeneralSecurityException stops the sequence with earlier tables rolled over and later ones untouched. The caller gets an exception but no way to tell which tables moved.

A concrete case shows the damage. Suppose the wallet step throws. Under the present lines, profiles, credentials and mobile keys are already on the new key material, while wallet data, environment and logs still need the old. Neither the old nor the new managers fit the whole database, and calling rolloverData again with the same arguments starts by rolling over profiles that have already moved. Under the new lines, the same exception reaches the caller, but all six tables hold what they held before the call, so a retry starts from a consistent state.

The same shape appears twice more. rolloverTransactionCredentialsAndCardProfiles rewrites profiles and then credentials, so a failing second call leaves only the first in effect. wipeAllData deletes from one table after another without a transaction. If the delete on transaction_logs throws today, mobile_keys, card_profiles_lists and the credentials are already empty, while the logs, wallet_data_container and environment_data_container keep their rows. With one transaction around the whole wipe, that failure brings every row back.

Three further methods hand a whole batch to a single table: rolloverMobileKeys passes a map of keys, wipeOldAndSaveNewTransactionCredentialsForCardId asks for a delete, an update and a save, and wipeCardProfileAndRelatedData promises to remove related data as well. Those tables may already open transactions of their own; that still has to be checked. Either way I want the guarantee to hold at this level, and Android's SQLite layer allows transactions to nest, so an inner one simply becomes part of the outer one.

The natural tool is a database transaction. The class comment says all six tables share one BatchContext built around one DatabaseHelper, so a transaction opened on that helper's writable database should cover writes any table makes on the same thread. The alternative, undoing finished steps by hand, would mean rolling tables back with the key managers swapped. That can fail just like the forward direction, and deleted rows could not be restored that way at all.

I put the pattern in one private method, runAtomically, instead of repeating begin, mark and end in six places. It takes a small AtomicWork object whose run method holds the steps. The interface is generic in its exception type, because rolloverData and rolloverMobileKeys declare GeneralSecurityException while the other four declare nothing checked. With the type parameter, each method keeps exactly the signature it has, and the original exception passes through without being wrapped. I use anonymous classes, since I see no sign here that the build accepts lambdas.

Locking needs more care than the transaction itself. getTransactionCredentialTimeStampForCardId deliberately does not lock this instance; it takes the credential table's monitor and then TransactionCredentialTable.LOCK, and presumably queries the database while holding them. If a rollover opened its transaction first and only then needed those monitors inside the table, the two threads could wait on each other: the reader for the database connection, the rollover for the monitor.

So runAtomically takes both monitors, in the order that getter's comment prescribes, before it begins the transaction. The cost is that a timestamp lookup now waits until the whole operation has ended instead of slipping in between steps, which is also the only way it can get a settled answer. The other methods touched here are synchronized on this instance and already queue behind one another. Code elsewhere that reaches into a table directly and holds some other monitor while querying would need a look, though I expect little or none of it.

Nesting brings one trap. If a table opens an inner transaction, swallows its own error and ends without marking success, Android rolls back the outermost transaction too, even though the outer one was marked successful, and endTransaction says nothing. A rollover would then return normally with no row changed, and a caller that goes on to discard the old keys would be left with unreadable data. That would be worse than today.

To catch it, the transaction starts with a listener, TransactionOutcome, whose only task is to remember that onRollback was called. After endTransaction, a remembered rollback becomes an android.database.SQLException naming the operation. This is a visible change: a failure that a table hides today would now be reported. I rely on onRollback alone, because onCommit fires just before the commit runs and so does not prove that the commit worked.

The in-memory profile cache lies outside the transaction. rolloverCardProfiles or rewriteProfileData may well refresh it with new bytes, and a rollback of the rows would not undo that. runAtomically therefore clears cardProfileStore.cache whenever the operation does not commit, so the next read should load from the restored rows. That leans on an empty cache being refilled on lookup, which it probably must be at process start anyway, but a test should confirm it. I prefer a plain clear to an eager reload, since a reload that throws inside the finally block would hide the original error.

In wipeAllData the cache clear moves out from between the deletes to after the transaction has ended. On success the order that matters is kept: rows go first, cached records second. On failure runAtomically clears the cache itself. The table names and the order of the deletes stay as they are, and clearTable still does the credentials. I would check that clearTable only deletes rows, because a VACUUM cannot run inside a transaction.

Callers need no adjustment. The initializer sets the public configuration fields directly and then calls initialize, and the database helper reads the logger, context, crypto and upgrade helper back from this object; none of those members change. Calling one of these six operations before initialize still ends in a NullPointerException, now raised when the helper method synchronizes on the missing credential table.

Tests should force a failure in a late step and compare rows before and after. For rolloverData, a key manager that throws at the wallet or log step should leave every table byte for byte unchanged, and getCardProfileByCardId should still decrypt with the old keys. For wipeAllData, a trigger that aborts deletes on transaction_logs should leave mobile_keys populated and getAllCardIds returning the same ids. A nested transaction ended without success should produce the SQLException, and a timestamp lookup racing a rollover should finish, not hang. Successful runs should behave as they do now.

@@ -6,13 +6,17 @@
  * DatabaseHelper and gives all six tables one common BatchContext. Most data methods are
  * synchronized on this instance and wrap their work in begin/end log calls, and a few run raw SQL
  * directly through a table's helper. rolloverData and wipeAllData are the only operations that go
- * through every table in turn.
+ * through every table in turn. Operations that change several tables or rows as one logical step
+ * go through runAtomically, which holds a single database transaction around all of their work.
  */
 package app.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.database.sqlite.SQLiteTransactionListener;
 
 import com.sylatix.mpsdk.componentinterface.SecurityIncidentService;
 import com.sylatix.mpsdk.componentinterface.crypto.DatabaseCrypto;
@@ -84,6 +88,41 @@
     public int maxTransactionLogsCount;
 
     /**
+     * The steps of one all-or-nothing operation, as passed to runAtomically. E is the checked
+     * exception the steps may throw; work without one uses RuntimeException, so the calling method
+     * needs no throws clause.
+     */
+    private interface AtomicWork<E extends Exception> {
+        void run () throws E;
+    }
+
+    /**
+     * Remembers whether the transaction it listens to was rolled back. Android also rolls back a
+     * transaction that was marked successful if a nested one ended without success, and
+     * endTransaction does not report that.
+     */
+    private static final class TransactionOutcome implements SQLiteTransactionListener {
+        boolean rolledBack;
+
+        @Override
+        public void onBegin () {
+        }
+
+        /**
+         * Called just before the commit runs, so it is no proof that the commit worked and nothing
+         * is recorded here.
+         */
+        @Override
+        public void onCommit () {
+        }
+
+        @Override
+        public void onRollback () {
+            this.rolledBack = true;
+        }
+    }
+
+    /**
      * Empty constructor: configuration comes from the with/using methods first, then initialize.
      */
     public AndroidBasicMcbpDatabase () {
@@ -264,7 +303,9 @@
     /**
      * This method does not lock this instance. It serializes on the credential table monitor and
      * then on TransactionCredentialTable.LOCK, and any code taking both must keep this order to
-     * avoid deadlock. It returns null when no row matches both ids.
+     * avoid deadlock. runAtomically takes both in this order before it opens its transaction, so a
+     * call made during such an operation waits until that operation has ended. It returns null when
+     * no row matches both ids.
      */
     @Override
     public String getTransactionCredentialTimeStampForCardId (final String cardId, final String credentialId) {
@@ -376,42 +417,59 @@
 
     /**
      * All key material is packed into one RolloverParams, and the tables are rolled over in a
-     * fixed order: profiles first, transaction logs last. A GeneralSecurityException from any step
-     * stops the sequence, leaving earlier tables rolled over and later ones untouched. This method
-     * does not undo the earlier steps.
+     * fixed order: profiles first, transaction logs last. All six steps share one database
+     * transaction. An exception from any step stops the sequence and reaches the caller, and every
+     * table then still holds the data it had before the call, so the rollover can be tried again
+     * from the start.
      */
     @Override
     public synchronized void rolloverData (final KeyLifeCycleManager keyDataRolloverRoot, final KeyLifeCycleManager keyDataRolloverNew, final byte[] cmpRootKek, final byte[] cmpNewKek, final byte[] dekEncryptedData, final byte[] pinKeys) throws GeneralSecurityException {
         log.beginLog("rolloverData");
         final RolloverParams rolloverParams = new RolloverParams(keyDataRolloverRoot, keyDataRolloverNew, cmpRootKek, cmpNewKek, pinKeys);
-        cardProfileStore.rolloverCardProfiles(rolloverParams);
-        transactionCredentialStore.rolloverCredentials(rolloverParams);
-        mobileKeyStore.rolloverMobileKeys(rolloverParams);
-        walletDataStore.rolloverWalletData(rolloverParams);
-        environmentStore.rolloverEnvironment(rolloverParams);
-        transactionLogStore.rolloverTransactionLogs(rolloverParams);
+        runAtomically("rolloverData", new AtomicWork<GeneralSecurityException>() {
+            @Override
+            public void run () throws GeneralSecurityException {
+                cardProfileStore.rolloverCardProfiles(rolloverParams);
+                transactionCredentialStore.rolloverCredentials(rolloverParams);
+                mobileKeyStore.rolloverMobileKeys(rolloverParams);
+                walletDataStore.rolloverWalletData(rolloverParams);
+                environmentStore.rolloverEnvironment(rolloverParams);
+                transactionLogStore.rolloverTransactionLogs(rolloverParams);
+            }
+        });
         log.endLog("rolloverData");
     }
 
     /**
-     * Passes the keyset id and its map of already encrypted keys to the mobile key table.
+     * Passes the keyset id and its map of already encrypted keys to the mobile key table. The keys
+     * of the set are replaced together or not at all.
      */
     @Override
     public synchronized void rolloverMobileKeys (final String mobileKeySetId, final HashMap<String, RMKekEncryptedData> mobileKeys) throws GeneralSecurityException {
         log.beginLog("rolloverMobileKeys");
-        mobileKeyStore.updateMobileKeys(mobileKeySetId, mobileKeys);
+        runAtomically("rolloverMobileKeys", new AtomicWork<GeneralSecurityException>() {
+            @Override
+            public void run () throws GeneralSecurityException {
+                mobileKeyStore.updateMobileKeys(mobileKeySetId, mobileKeys);
+            }
+        });
         log.endLog("rolloverMobileKeys");
     }
 
     /**
-     * Profiles are rewritten before credentials, so if the credential update throws, the profile
-     * rewrite has already taken effect.
+     * Profiles are rewritten before credentials, both inside one database transaction, so if the
+     * credential update throws, the profile rewrite is undone as well.
      */
     @Override
     public synchronized void rolloverTransactionCredentialsAndCardProfiles (final HashMap<String, HashMap<String, byte[]>> credentials, final HashMap<String, byte[]> profiles) {
         log.beginLog("rolloverTransactionCredentialsAndCardProfiles");
-        cardProfileStore.rewriteProfileData(profiles);
-        transactionCredentialStore.updateEncryptedCredentials(credentials);
+        runAtomically("rolloverTransactionCredentialsAndCardProfiles", new AtomicWork<RuntimeException>() {
+            @Override
+            public void run () {
+                cardProfileStore.rewriteProfileData(profiles);
+                transactionCredentialStore.updateEncryptedCredentials(credentials);
+            }
+        });
         log.endLog("rolloverTransactionCredentialsAndCardProfiles");
     }
 
@@ -515,33 +573,44 @@
 
     /**
      * Deletes every row from six tables; a null where clause in SQLiteDatabase.delete removes all
-     * rows. This method starts no transaction, so a failure partway through leaves the later
-     * tables intact.
+     * rows. All deletes share one database transaction, so a failure partway through leaves every
+     * table with the rows it had before the call.
      */
     @Override
     public synchronized void wipeAllData () {
         log.beginLog("wipeAllData");
-        mobileKeyStore.databaseHelper.getWritableDatabase().delete("mobile_keys", null, null);
-        final CardProfileTable cardProfileStore = this.cardProfileStore;
-        cardProfileStore.databaseHelper.getWritableDatabase().delete("card_profiles_lists", null, null);
-        // The in-memory profile cache is cleared after its rows are deleted, so cached records do
-        // not outlive the deleted data.
+        runAtomically("wipeAllData", new AtomicWork<RuntimeException>() {
+            @Override
+            public void run () {
+                mobileKeyStore.databaseHelper.getWritableDatabase().delete("mobile_keys", null, null);
+                cardProfileStore.databaseHelper.getWritableDatabase().delete("card_profiles_lists", null, null);
+                // Credentials are cleared through the table's own method rather than a direct
+                // delete.
+                transactionCredentialStore.clearTable();
+                transactionLogStore.databaseHelper.getWritableDatabase().delete("transaction_logs", null, null);
+                walletDataStore.databaseHelper.getWritableDatabase().delete("wallet_data_container", null, null);
+                environmentStore.databaseHelper.getWritableDatabase().delete("environment_data_container", null, null);
+            }
+        });
+        // The in-memory profile cache is cleared once the deletes are committed, so cached records
+        // do not outlive the deleted data. After a failure runAtomically has cleared it already.
         cardProfileStore.cache.clear();
-        // Credentials are cleared through the table's own method rather than a direct delete.
-        transactionCredentialStore.clearTable();
-        transactionLogStore.databaseHelper.getWritableDatabase().delete("transaction_logs", null, null);
-        walletDataStore.databaseHelper.getWritableDatabase().delete("wallet_data_container", null, null);
-        environmentStore.databaseHelper.getWritableDatabase().delete("environment_data_container", null, null);
         log.endLog("wipeAllData");
     }
 
     /**
-     * Delegates entirely to deleteCardProfile; this method calls no other table.
+     * Delegates entirely to deleteCardProfile; this method calls no other table. Whatever that
+     * call deletes is removed together or not at all.
      */
     @Override
     public synchronized void wipeCardProfileAndRelatedData (final String cardId) {
         log.beginLog("wipeCardProfileAndRelatedData");
-        cardProfileStore.deleteCardProfile(cardId);
+        runAtomically("wipeCardProfileAndRelatedData", new AtomicWork<RuntimeException>() {
+            @Override
+            public void run () {
+                cardProfileStore.deleteCardProfile(cardId);
+            }
+        });
         log.endLog("wipeCardProfileAndRelatedData");
     }
 
@@ -563,12 +632,18 @@
 
     /**
      * The credential table does the delete, update and save work; idsToUpdate is a single string,
-     * passed on as given.
+     * passed on as given. The three kinds of work share one database transaction, so old
+     * credentials are not lost when saving the new ones fails.
      */
     @Override
     public synchronized void wipeOldAndSaveNewTransactionCredentialsForCardId (final String cardId, final List<String> idsToDelete, final String idsToUpdate, final List<TransactionCredentialInfo> transactionCredentialInfos) {
         log.beginLog("wipeOldAndSaveNewTransactionCredentialsForCardId");
-        transactionCredentialStore.wipeAndSaveCredentials(cardId, idsToDelete, idsToUpdate, transactionCredentialInfos);
+        runAtomically("wipeOldAndSaveNewTransactionCredentialsForCardId", new AtomicWork<RuntimeException>() {
+            @Override
+            public void run () {
+                transactionCredentialStore.wipeAndSaveCredentials(cardId, idsToDelete, idsToUpdate, transactionCredentialInfos);
+            }
+        });
         log.endLog("wipeOldAndSaveNewTransactionCredentialsForCardId");
     }
 
@@ -619,4 +694,45 @@
         this.maxTransactionLogsCount = maxTransactionLogsCount;
         return this;
     }
+
+    /**
+     * Runs the given work inside one transaction on the helper shared by all tables. Either all of
+     * its writes are committed, or none are and an exception reaches the caller. Exceptions thrown
+     * by the work pass through unchanged. Transactions the tables open themselves nest inside this
+     * one; if such a nested transaction fails without throwing, the whole operation is rolled back
+     * and reported as an SQLException. Callers hold this instance's monitor.
+     */
+    private <E extends Exception> void runAtomically (final String operation, final AtomicWork<E> work) throws E {
+        final TransactionCredentialTable transactionCredentialStore = this.transactionCredentialStore;
+        final CardProfileTable cardProfileStore = this.cardProfileStore;
+        // getTransactionCredentialTimeStampForCardId reads the database under these two monitors
+        // without locking this instance. Taking them before the transaction begins, in the same
+        // order, keeps it from waiting for the connection while the work waits for a monitor.
+        synchronized (transactionCredentialStore) {
+            synchronized (TransactionCredentialTable.LOCK) {
+                final SQLiteDatabase database = transactionCredentialStore.databaseHelper.getWritableDatabase();
+                final TransactionOutcome outcome = new TransactionOutcome();
+                boolean committed = false;
+                try {
+                    database.beginTransactionWithListener(outcome);
+                    try {
+                        work.run();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                    if (outcome.rolledBack) {
+                        throw new SQLException(operation + " was rolled back because one of its steps failed");
+                    }
+                    committed = true;
+                } finally {
+                    // The profile cache is not part of the transaction. The work may have put new
+                    // data into it, so it is emptied to let later reads load the restored rows.
+                    if (!committed) {
+                        cardProfileStore.cache.clear();
+                    }
+                }
+            }
+        }
+    }
 }
